The task search screen always opens blank. Someone who filtered by date range, feedback and assignee and comes back to adjust one value has to enter everything again. The screen also loses the chosen dates, feedback and assignee when the activity is recreated, for example on rotation.

The screen should accept the current filters from the caller, under the same keys it returns, and show them filled in. It should also keep its state across recreation.

The result should carry the feedback label next to its code, so the caller can hand that label back when it reopens the screen.

Today the screen builds its state only in initView. Every tag is set to "", and the text views show whatever the layout gives them. Nothing reads the launching intent, and nothing overrides onSaveInstanceState. The only way data leaves the screen is commitData. It puts the five BUNDLE_ values into a fresh Bundle and finishes with RESULT_OK. The caller in the task list fragment starts this activity through IntentUtils.startActivityForResult without passing anything in. The data only travels one way.

There are two separate gaps. The first is reopening: the search is a one-shot form, so refining a search means retyping it. The second is recreation. The EditText for the enterprise name saves its own text through the view hierarchy. A plain TextView probably does not, unless the layout sets freezesText, and view tags are never saved. After rotation the date rows, the feedback row and the assignee row come back empty even though the user picked values. If some text survived while its tag did not, the screen would show a filter that commitData never sends.

Both gaps come down to one missing piece: a way to put a set of filters back onto the views. So I want a single place that reads the filters off the views, and a single place that writes them back from a Bundle. The first becomes collectFilters. commitData uses it in place of its five inline putString calls, and onSaveInstanceState uses it too. The second becomes restoreFilters. onCreate calls it after initView, with savedInstanceState when there is one, and otherwise with the intent extras. The incoming extras use exactly the same keys as the result. A caller can then feed the previous result straight back in without translating anything.

I considered extending the caller's request with a separate set of "initial value" keys. That would give two vocabularies for the same five filters, and the caller would have to map one to the other. Reusing the BUNDLE_ constants keeps the contract symmetric. It costs nothing for today's caller: it passes no extras, so getIntent().getExtras() is probably null, restoreFilters is never reached, and the screen opens exactly as it does now.

Writing the values back is not just setting text, because every row except the enterprise name and the assignee stores its value in two places. For the dates, the tag holds the value that goes into the result. onClick passes "yyyyMMdd" to selectTime, so that is probably the tag's format. checkDate reads the displayed text with "yyyy-MM-dd", so that is probably the text's format. To restore a date I have to set the tag as given and also show it the way the picker would. I parse the tag with a non-lenient SimpleDateFormat in the tag pattern and format it in the display pattern. Both patterns become private constants, and onClick and checkDate use the same constants, so the three places cannot drift apart. For example, the tag "20240115" becomes the text "2024-01-15" with the tag kept as "20240115". checkDate then sees the same text it would see after a real pick.

A malformed date needs a decision. If the tag "20241301" were stored as given, non-lenient parsing rejects month 13. I could show the raw string, but then checkDate would run compareDate on something that is not in its pattern, and the row would quietly filter on a date that never made sense. So on a ParseException I leave that row alone. The tag stays "" and the layout's text stays as it is. A bad incoming date is dropped rather than half-applied, and the rest of the filters still restore.

The feedback row is harder. commitData sends only the code from the tag, not the label shown on screen. That was deliberate, and the comments say so. But a code alone cannot be turned back into a label here. The wheel works from the local rwreslt parameters through selectLocalParam, and I have no lookup from code to label. Rather than guess at another helper, I add a sixth key, BUNDLE_CHECK_RWRESLT_NAME. collectFilters fills it with the row's text, and restoreFilters reads it. BUNDLE_CHECK_RWRESLT keeps the code exactly as before, so the caller's handling of the result does not change. The new key is an extra the caller can ignore, and this is the one difference a caller would notice.

For the label I only send the text when the tag is non-empty. If no feedback was chosen, the row probably shows a placeholder from the layout, and I do not want that placeholder sent as a label and later shown as if it were a real value. With no code the label is "". On the way in, if a code arrives without a label, from a caller that only kept the code, I show the code itself. The row then never looks unset while a feedback filter is actually active. A code with no label sets the tag and shows the code; a label with no code is ignored.

The assignee and enterprise name are plain strings. I only overwrite them when the incoming value is non-empty, so the layout's placeholder or hint survives when there is nothing to restore. For the EditText I also move the cursor to the end. The user most likely reopened the screen to edit, and the cursor would otherwise sit at position 0. During recreation the EditText will probably also restore its own view state afterwards. Since that is the same string, setting it first does no harm.

Every read uses bundle.getString(key, ""), not the one-argument form. Then StringUtils.isEmpty never sees null from a missing key, and a partial Bundle, such as one carrying only a start date, works naturally. A start date alone sets one row and leaves the others as initView made them.

collectFilters keeps the rule commitData already documents: every key is always present, and unset fields come through as "". The initial tags and the empty texts still guarantee that, so I move that comment with the code and leave it true. The tags set to "" in initView still matter. The restore only overwrites them when it has a valid value, so getTag().toString() in onClick and collectFilters still never meets null. The class header comment and the comment over the keys both say the screen only returns filters. I update them to say it also accepts the same keys on the way in and restores its state. The key comment also gains the new label key.

Examples, before and after. Suppose extras hold entName "A", start "20240101", end "20240131", rwreslt "1" with name "已完成", and assignee "B". Today all of them are ignored: the screen opens blank, and pressing search with nothing entered returns five "" values. With the change, the rows show "2024-01-01", "2024-01-31", "已完成" and "B" with matching tags. Pressing search at once passes checkDate and returns the same five values plus the name "已完成". With no extras, the screen behaves as today, except that the result also carries BUNDLE_CHECK_RWRESLT_NAME as "".

A test should cover the round trip: start the activity with a Bundle, submit without touching anything, and check that the five original keys come back unchanged. It should also check that a month-13 date leaves its row empty, that a code without a label displays the code, and that rotating after picking dates still returns the picked tags.

@@ -5,6 +5,8 @@
  * row opens a text edit dialog; the enterprise name is typed directly. The search button runs
  * checkDate on the two displayed dates. If that passes, commitData puts every filter into the
  * result under the BUNDLE_ keys and finishes with RESULT_OK.
+ * The same BUNDLE_ keys are accepted in the launching intent to prefill the filters, and the
+ * filters are kept across activity recreation through the saved instance state.
  */
 package com.zensalio.safetygovhn.ui.rwitem;
 
@@ -29,6 +31,11 @@
 import com.zensalio.safetygovhn.constant.SysParams;
 import com.zensalio.safetygovhn.ui.BaseFragmentActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 
  * <p>Title: RwitemListSearchActivity.java</p>
@@ -38,14 +45,19 @@
 	private View rootView;
 	
 	/**
-	 * Keys the caller reads from the result extras. The start and end keys hold the date tags, and
-	 * BUNDLE_CHECK_RWRESLT holds the feedback code rather than its label.
+	 * Keys the caller reads from the result extras, and may also pass in the launching intent to
+	 * prefill the filters. The start and end keys hold the date tags, and BUNDLE_CHECK_RWRESLT
+	 * holds the feedback code rather than its label; the label travels in BUNDLE_CHECK_RWRESLT_NAME.
 	 */
 	public static final String BUNDLE_ENTNAME="entName";//企业名称
 	public static final String BUNDLE_START_CHECKTIME="bundle_start_checktime";//巡检日期
 	public static final String BUNDLE_END_CHECKTIME = "bundle_end_checktime";
 	public static final String BUNDLE_CHECK_RWRESLT = "bundle_check_rwreslt";//任务反馈
+	public static final String BUNDLE_CHECK_RWRESLT_NAME = "bundle_check_rwreslt_name";//任务反馈名称
 	public static final String BUNDLE_CHECK_RWPERSONNAME = "bundle_check_rwpersonname";//执行人
+	
+	private static final String DATE_TAG_PATTERN = "yyyyMMdd";//日期标记格式
+	private static final String DATE_SHOW_PATTERN = "yyyy-MM-dd";//日期显示格式
 	
 	private EditText et_search_entname;
 	private RelativeLayout rl_check_starttime;
@@ -69,6 +81,19 @@
 		setTitle(R.string.rwitem_rwckitemlist_search_title);
 		setContentView(rootView);
 		initView();
+		
+		// 优先恢复页面状态，其次回填调用页面传入的查询条件
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		} else if (getIntent() != null && getIntent().getExtras() != null) {
+			restoreFilters(getIntent().getExtras());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(collectFilters());
 	}
 	
 	/**
@@ -116,12 +141,12 @@
 		switch (v.getId()) {
 		case R.id.rl_check_starttime://巡检起始日期
 			String value = tv_check_starttime.getTag().toString();
-			mSelectTime.selectTime(value, "yyyyMMdd", tv_check_starttime,DateType.TYPE_YMD);
+			mSelectTime.selectTime(value, DATE_TAG_PATTERN, tv_check_starttime,DateType.TYPE_YMD);
 			break;
 			
 		case R.id.rl_check_endtime://巡检结束日期
 			String datevalue = tv_check_endtime.getTag().toString();
-			mSelectTime.selectTime(datevalue, "yyyyMMdd", tv_check_endtime,DateType.TYPE_YMD);
+			mSelectTime.selectTime(datevalue, DATE_TAG_PATTERN, tv_check_endtime,DateType.TYPE_YMD);
 			break;
 			
 		case R.id.rl_check_checktypecode://任务反馈
@@ -162,7 +187,7 @@
 			return true;
 		}
 		
-		int state = DateUtils.compareDate(checkdates,checkdatee,"yyyy-MM-dd");
+		int state = DateUtils.compareDate(checkdates,checkdatee,DATE_SHOW_PATTERN);
 		// A negative result shows a toast and returns false, so onClick does not call commitData.
 		if (state < 0) {
 			ToastUtil.makeText(this, R.string.app_date_error);
@@ -177,6 +202,16 @@
 	 */
 	private void commitData() {
 		Intent data = new Intent();
+		data.putExtras(collectFilters());
+		setResult(RESULT_OK,data);
+		finish();
+	}
+	
+	/**
+	 * 读取当前查询条件
+	 * @return
+	 */
+	private Bundle collectFilters() {
 		Bundle bundle = new Bundle();
 		// Every key is always present; fields left unset come through as "" because of the initial
 		// tags or empty text.
@@ -184,11 +219,60 @@
 		bundle.putString(BUNDLE_START_CHECKTIME, tv_check_starttime.getTag().toString());
 		bundle.putString(BUNDLE_END_CHECKTIME, tv_check_endtime.getTag().toString());
 		// The feedback filter is sent as the code held in the tag, not the label shown on screen.
-		bundle.putString(BUNDLE_CHECK_RWRESLT, tv_check_checktypecode.getTag().toString());
+		String rwreslt = tv_check_checktypecode.getTag().toString();
+		bundle.putString(BUNDLE_CHECK_RWRESLT, rwreslt);
+		// The label is only sent with a code, so a layout placeholder never travels as a value.
+		bundle.putString(BUNDLE_CHECK_RWRESLT_NAME, StringUtils.isEmpty(rwreslt) ? "" : tv_check_checktypecode.getText().toString());
 		bundle.putString(BUNDLE_CHECK_RWPERSONNAME, tv_check_rwpersonname.getText().toString());
-		
-		data.putExtras(bundle);
-		setResult(RESULT_OK,data);
-		finish();
+		return bundle;
+	}
+	
+	/**
+	 * 回填查询条件
+	 * @param bundle 调用页面传入的条件或保存的页面状态
+	 */
+	private void restoreFilters(Bundle bundle) {
+		String entName = bundle.getString(BUNDLE_ENTNAME, "");
+		if(!StringUtils.isEmpty(entName)){
+			et_search_entname.setText(entName);
+			et_search_entname.setSelection(entName.length());
+		}
+		
+		restoreDate(tv_check_starttime, bundle.getString(BUNDLE_START_CHECKTIME, ""));
+		restoreDate(tv_check_endtime, bundle.getString(BUNDLE_END_CHECKTIME, ""));
+		
+		String rwreslt = bundle.getString(BUNDLE_CHECK_RWRESLT, "");
+		if(!StringUtils.isEmpty(rwreslt)){
+			// Without a label the code itself is shown so the row never looks unset while a
+			// feedback filter is active.
+			String rwresltName = bundle.getString(BUNDLE_CHECK_RWRESLT_NAME, "");
+			tv_check_checktypecode.setTag(rwreslt);
+			tv_check_checktypecode.setText(StringUtils.isEmpty(rwresltName) ? rwreslt : rwresltName);
+		}
+		
+		String personName = bundle.getString(BUNDLE_CHECK_RWPERSONNAME, "");
+		if(!StringUtils.isEmpty(personName)){
+			tv_check_rwpersonname.setText(personName);
+		}
+	}
+	
+	/**
+	 * 回填日期，标记按DATE_TAG_PATTERN保存，显示按DATE_SHOW_PATTERN
+	 * @param tv_checkdate
+	 * @param tag
+	 */
+	private void restoreDate(TextView tv_checkdate, String tag) {
+		if(StringUtils.isEmpty(tag)){
+			return;
+		}
+		SimpleDateFormat tagFormat = new SimpleDateFormat(DATE_TAG_PATTERN, Locale.CHINA);
+		tagFormat.setLenient(false);
+		try {
+			Date date = tagFormat.parse(tag);
+			tv_checkdate.setText(new SimpleDateFormat(DATE_SHOW_PATTERN, Locale.CHINA).format(date));
+			tv_checkdate.setTag(tag);
+		} catch (ParseException e) {
+			// 无法识别的日期不回填，避免页面不显示却仍按该日期过滤
+		}
 	}
 }
